When the update prompt closes, the code that showed it learns nothing: it cannot tell a user who went to the store from one who pressed cancel or simply tapped the prompt away. That makes it impossible to decide sensibly whether to ask again. Let whoever shows the prompt optionally find out what the user chose: update, cancel, or dismissal by a tap elsewhere or back. A dismissible prompt should report one choice only. A forced prompt stays open and should report each time it opens the store. Existing callers must keep working unchanged.

The prompt is a one-way street today. The show function takes an activity and an UpdateInfo, wraps the info in an UpdateRequest, enqueues it, and that is the last the caller hears. Every way out of the recommended prompt that this class handles itself ends in a bare dismiss(): the root view's click listener, the cancel button, and the update button after launchUpdate(). The fragment knows exactly which of these happened and throws the knowledge away.

That matters most for the non-forced mode. BaseActivity shows the prompt for both UpdateAction.FORCE and UpdateAction.RECOMMEND, with the same two arguments. For a recommendation, a deliberate press on cancel and an accidental tap on the background mean rather different things when deciding whether to ask again, and a trip to the store means something else still. So I want three outcomes rather than a yes or no: update, cancel, and dismissal without using a button.

The request is the natural carrier. It already brings the info to the fragment, which reads it back through builder, so an optional callback can travel beside the info and be read by the same kind of getter. The alternative of a settable property on the fragment does not fit, because show never holds a fragment instance; it only hands a class to the builder. Making the activity implement an interface would force every host to take part, while most of them have no interest.

Compatibility follows from a default of null for the new last parameter. The Kotlin calls with two arguments compile as they stand. I also put JvmOverloads on show, so that any Java code calling the two-argument form through the companion keeps that form. Inside the fragment a null callback has to mean the same behaviour as now, and I hold every branch to that, including the key handling.

The report needs a rule about order. I dismiss first and invoke the callback afterwards, so that a caller who reacts by showing something else does so when this prompt is already on its way out. Because dismissing might affect what the fragment can still read from builder, I take the callback into a local before calling dismiss(). That costs one line and removes a dependency on how the base class cleans up.

It also needs a rule about repetition. Nothing in the listeners stops a second tap from arriving while the prompt is going away. Today that is just another dismiss() call, but with a callback it would become a second report, possibly a contradictory one. A boolean on the fragment records that the closing choice is told, and the first one wins. The dismiss() call itself stays outside that check, so a second tap still does what it does now.

Take a recommended prompt where the user presses cancel and, an instant later, hits the background. Under the present lines both listeners run dismiss() and the caller learns nothing. Under the new ones the first tap dismisses and reports CANCEL, and the second, if it is delivered at all, calls dismiss() again and finds the flag already true, so DISMISS is never reported. The caller gets exactly one value, and it is the one the user meant.

The update button has a small trap. launchUpdate() returns early when the fragment has no context, and the listener then dismisses regardless. Reporting an update in that case would be a lie, since the store is never asked to open. I let launchUpdate() say whether it got as far as the store: with a context it returns true and the prompt closes with UPDATE; without one it returns false and the prompt is dismissed silently, which matches the present visible behaviour.

The forced prompt works differently, because its button opens the store and leaves the prompt showing. A once-only rule would be wrong there: a user can go to the store, come back without updating and press the button again. Two presses with a context mean two calls to DeepLinkHandler.openStore today, and with a callback they also mean two UPDATE reports. So that listener invokes the callback directly and does not go through the closing helper or its flag.

Back is the one exit from the recommended prompt that this class does not handle itself. Only the FORCE branch installs a key listener; otherwise back is left to the dialog, which probably cancels it. A cancel listener on the dialog looks tempting, but the platform's dialog fragments reserve that listener for themselves, and BaseFragment is probably built on one. A key listener follows the approach already used a few lines above, so I use that for the non-forced mode as well.

I install that listener only when there is a callback. It takes over the whole back press: a release that is not marked as cancelled closes the prompt and reports DISMISS, and both press and release are consumed so that the dialog does not act on them a second time. Every other key returns false and goes on as usual. With KEYCODE_BACK and ACTION_UP the caller sees DISMISS; with KEYCODE_VOLUME_UP the listener declines the event and the volume still changes. Without a callback no listener is set, and back is treated precisely as it is now.

Some endings are deliberately not reported. Back in the forced mode moves the task to the background while the prompt stays, so there is no answer to pass on. A prompt that vanishes because its activity is destroyed involves no choice by the user either. A hardware Escape key that the platform turns into a cancel also goes unreported; I accept that for a phone prompt and describe the third outcome in terms of taps and back only, so that the documentation does not promise more.

Two things about lifetime need care. The callback lives as long as the request does, so a lambda that captures an activity keeps it reachable for that time, and after a configuration change it may refer to an activity that is no longer in front. I say so in the documentation of show. It also still has to be checked how BaseDialogBuilder keeps a request across recreation: if it only survives in memory, then the callback is lost along with the info, and the getter simply yields null.

Tests should pin down the mapping and the counts. With a recommended info, cancel gives one CANCEL, a click on the root gives one DISMISS, a back release gives one DISMISS, and the update button gives one UPDATE, each followed by the prompt closing; two quick clicks on different targets give only the first. With FORCE, two presses of its button give two UPDATE values with the prompt still present, and back gives none. A last case calls show with two arguments and exercises every exit, to prove that a missing callback is harmless.

@@ -4,7 +4,8 @@
  * later read action, message, image and ratio back from that builder. onDialogCreated sets up the
  * window and, for FORCE, blocks cancelling. onViewCreated picks which buttons appear, fills the
  * message with a fallback, and sizes and loads the optional image. The update buttons open the
- * store through DeepLinkHandler.
+ * store through DeepLinkHandler. What the user chose is handed to the callback that show was
+ * given, if there is one.
  */
 package app.update
 
@@ -35,24 +36,51 @@
  * If [UpdateInfo.updateAction] is [UpdateAction.FORCE], the dialog cannot be
  * dismissed: only the force-update button is shown and "back" sends the app
  * to the background.
+ *
+ * Callers of [show] can ask to be told what the user chose, see [Choice].
  */
 internal class UpdateDialogFragment : BaseFragment() {
 
     companion object {
-        /** Shows the update-dialog in the given [activity] context. */
+        /**
+         * Shows the update-dialog in the given [activity] context.
+         *
+         * If [onChoice] is given, it is told what the user chose. A dialog that can be dismissed
+         * reports one [Choice], right after it starts to close. A [UpdateAction.FORCE] dialog
+         * stays open, so it reports [Choice.UPDATE] every time it opens the store and never
+         * reports anything else.
+         *
+         * The callback is kept as long as the request that carries [info]. It should not rely on
+         * [activity] still being the one in front when it is called.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
-            info: UpdateInfo
+            info: UpdateInfo,
+            onChoice: ((Choice) -> Unit)? = null
         ) {
-            // The info travels inside the request so the fragment can read it back through builder
-            // once it is created.
-            val request = UpdateRequest(info)
+            // The info and the callback travel inside the request so the fragment can read them
+            // back through builder once it is created.
+            val request = UpdateRequest(info, onChoice)
             request.enqueue(activity)
         }
     }
 
+    /** What the user did with the dialog. */
+    enum class Choice {
+        /** The user tapped an update button and the store was opened. */
+        UPDATE,
+
+        /** The user tapped the cancel button. */
+        CANCEL,
+
+        /** The user closed the dialog without a button, by tapping elsewhere or pressing back. */
+        DISMISS
+    }
+
     private class UpdateRequest(
-        val info: UpdateInfo
+        val info: UpdateInfo,
+        val onChoice: ((Choice) -> Unit)?
     ) : BaseDialogBuilder(UpdateDialogFragment::class.java, 4L)
 
     /**
@@ -74,11 +102,40 @@
     private val updateImageRatio: String?
         get() = (builder as? UpdateRequest)?.info?.ratio
 
-    private fun launchUpdate() {
-        // Returns without opening the store when the fragment has no context, for example when it
-        // is not attached.
-        val context = context ?: return
+    /**
+     * The callback given to show, or null when the caller did not ask for the user's choice.
+     */
+    private val onChoice: ((Choice) -> Unit)?
+        get() = (builder as? UpdateRequest)?.onChoice
+
+    /**
+     * True once the choice that closed the dialog was reported. Further taps can still arrive
+     * while the dialog goes away, and they must not be reported as well.
+     */
+    private var choiceReported = false
+
+    /**
+     * Opens the store and returns true if that was possible.
+     */
+    private fun launchUpdate(): Boolean {
+        // Returns false without opening the store when the fragment has no context, for example
+        // when it is not attached.
+        val context = context ?: return false
         DeepLinkHandler.openStore(context)
+        return true
+    }
+
+    /**
+     * Dismisses the dialog and reports [choice], unless an earlier choice was already reported.
+     */
+    private fun closeWith(choice: Choice) {
+        // Read before dismissing, so the report does not depend on builder outliving the dialog.
+        val callback = onChoice
+        dismiss()
+        if (!choiceReported) {
+            choiceReported = true
+            callback?.invoke(choice)
+        }
     }
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
@@ -114,7 +171,19 @@
                 // dialog never handles a key itself.
                 true
             }
-
+        } else if (onChoice != null) {
+            // Back is handled here instead of by the dialog, so that it can be reported. Both its
+            // press and its release are consumed; all other keys go on to the dialog.
+            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeWith(Choice.DISMISS)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -130,7 +199,7 @@
         // The non-force mode shows update, cancel and the separator, and a tap on the root view
         // dismisses. FORCE shows only the force-update button and gives no way to dismiss.
         if (updateAction != UpdateAction.FORCE) {
-            view.setOnClickListener { dismiss() }
+            view.setOnClickListener { closeWith(Choice.DISMISS) }
             view.findViewById<TextView>(ViewIds.btnUpdate).visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.btnCancel).visibility = View.VISIBLE
             view.findViewById<View>(ViewIds.buttonSeparator).visibility = View.VISIBLE
@@ -144,16 +213,24 @@
         }
         // Listeners are attached to all buttons in both modes; buttons set to GONE cannot be
         // tapped.
-        view.findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { closeWith(Choice.CANCEL) }
 
         view.findViewById<TextView>(ViewIds.btnUpdate).setOnClickListener {
-            launchUpdate()
-            dismiss()
+            // Only a store that was really opened counts as an update.
+            if (launchUpdate()) {
+                closeWith(Choice.UPDATE)
+            } else {
+                dismiss()
+            }
         }
 
         // Force update opens the store without dismissing, so the prompt is still showing when the
-        // user comes back.
-        view.findViewById<TextView>(ViewIds.btnForceUpdate).setOnClickListener { launchUpdate() }
+        // user comes back. The button can then be used again, and every use is reported.
+        view.findViewById<TextView>(ViewIds.btnForceUpdate).setOnClickListener {
+            if (launchUpdate()) {
+                onChoice?.invoke(Choice.UPDATE)
+            }
+        }
 
         // A message that is null, empty or only whitespace falls back to the default string
         // resource.
